showInterstitialWithProgress can show the same interstitial more than once, and it mixes up callers. A loaded ad stays in the manager after it is shown, so the next call without a fresh load tries to show an ad that has already been used. With the pre-ad dialog enabled, a second call within the two-second delay takes over the first: the first caller's callback never runs and the second runs twice. Each call should get its own callback exactly once, and each loaded ad should be shown at most once.

Today showInterstitialWithProgress stores the caller's callback in the showCallback field and checks interstitialAd for null. When dialogBeforeAdShow is 1, it posts a runnable that fires after 2000 ms. That runnable reads both showCallback and interstitialAd from the fields at the moment it runs, not at the moment of the call. When the flag is not 1, it calls showCallback.onAdClosed() and interstitialAd.show(activity) right away. In neither path is interstitialAd cleared. The comment in loadAdmobInterstitial's onAdLoaded says plainly that closing the ad does not clear the field either.

That leaves two problems. The first is reuse. An interstitial is meant to be shown once, but after a show the field still holds the same object. The next call, made without a new load, passes the null check and asks the used ad to show again, after two seconds of the progress dialog when dialogBeforeAdShow is 1 and a network is connected. That probably ends in a show failure reported through the full-screen callback. The user waits and sees nothing. The second problem is callback mix-ups. Calls A and B land 500 ms apart with dialogBeforeAdShow at 1. B overwrites showCallback, so at t=2000 and t=2500 both runnables call B's onAdClosed and both try to show the same ad. A's callback never runs, so its navigation never happens, and B's runs twice.

My fix is to take what the call needs at call time. I copy the callback into a local final, and I copy interstitialAd into a local final called adToShow. If adToShow is not null, I set the field to null at once, before the dialog or the delay. The runnable and the immediate branch then use only the locals. The path with no ad loaded calls the local callback, so its behaviour does not change. I still assign this.showCallback, because it is a public field and other code may read it.

I considered clearing the field only after show() returns, or only in the ad's dismiss callback. Clearing after show() leaves the two-second window open, so a second call could still claim the same ad. The dismiss handler runs in another class whose behaviour I would have to rely on. Clearing at the moment the call commits to showing is the simplest point that makes "at most once" hold in every path. A null guard inside the runnable alone would not help, because after a successful load only a failed load sets the field to null.

Take the two examples again under the new lines. For A and B 500 ms apart: A takes the ad and nulls the field. B finds no ad and calls B's callback at once. At t=2000, A's runnable calls A's callback and shows the ad. Each callback fires once and the ad is shown once. With dialogBeforeAdShow at 0 and two calls after one load: the first call runs its callback and shows the ad. The second finds interstitialAd null and just runs its callback. Today that second call would call show on the used object.

Some edge cases still need thought. If a new load finishes during the delay, it sets interstitialAd again. The pending runnable still shows the ad it captured, and the fresh ad stays for the next call, which is what a caller would expect. A load failure during the delay nulls the field, but that no longer affects the pending show. The catch block still dismisses the dialog if the callback or show throws. The order in which onAdClosed runs before show stays the same.

Some code elsewhere probably touches the field directly. The splash screen calls adManager.interstitialAd.show(screen) itself, probably right after its own load, so it should not depend on this method leaving the ad in place. That still has to be checked. The comments on the interstitialAd field, on the onAdLoaded dismiss note and on the showCallback assignment all describe the old field-reading behaviour, so I must rewrite them to match.

A test should build an AdManager with a mocked InterstitialAd in the field and dialogBeforeAdShow at 0. It calls showInterstitialWithProgress twice with two different callbacks. It then checks that show was invoked once, that each callback ran exactly once and that interstitialAd is null afterwards. A second case, with the flag at 1 under a looper, should post two calls and check that the first callback is not lost.

@@ -132,9 +132,9 @@
     public static int facebookShowStatus = 0;
 
     /**
-     * Set when an interstitial loads and set to null when a load fails.
-     * showInterstitialWithProgress reads it both at call time and again inside its delayed
-     * runnable.
+     * Set when an interstitial loads and set to null when a load fails or when
+     * showInterstitialWithProgress takes the ad to show it, so each loaded ad is shown at most
+     * once.
      */
     public InterstitialAd interstitialAd;
     public InterstitialCallback interstitialCallback;
@@ -291,7 +291,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 // OuterAdCallback's dismiss handler only touches the manager, so closing the ad
-                // neither clears interstitialAd nor starts a new load.
+                // does not start a new load. showInterstitialWithProgress clears interstitialAd
+                // itself when it takes the ad to show.
                 ad.setFullScreenContentCallback(new OuterAdCallback(AdManager.this));
                 interstitialCallback.onLoaded();
                 Log.e("dsity_admob_intr","onAdLoaded: ");
@@ -723,12 +724,18 @@
     /** Show an interstitial ad if loaded. */
     public void showInterstitialWithProgress(int AppLogo, Activity activity, AdClosedCallback callback) {
 
-        // Stored in a field the delayed runnable reads, so a second call within 2000 ms replaces
-        // the callback that the first runnable invokes.
+        // Still stored in the field for other readers, but the delayed runnable uses the local
+        // copy, so a second call within 2000 ms cannot take over the first call's callback.
         this.showCallback = callback;
+        final AdClosedCallback closedCallback = callback;
+        // The ad is taken out of the field before anything is shown. An interstitial can be shown
+        // only once, so a later call without a fresh load proceeds at once instead of waiting on
+        // an ad that has already been used.
+        final InterstitialAd adToShow = interstitialAd;
 
         // With no ad loaded, the callback runs straight away and no dialog is created.
-        if (interstitialAd != null) {
+        if (adToShow != null) {
+            interstitialAd = null;
             // Create dialog
             final Dialog progressDialog = new Dialog(activity);
 
@@ -760,11 +767,11 @@
                         // In both branches onAdClosed runs before the ad is shown, so the caller
                         // moves on underneath the interstitial rather than after it closes.
                         try {
-                            showCallback.onAdClosed();
-                            // The field is read when the runnable runs, not when the null check
-                            // passed. An exception from a cleared field is caught and only
-                            // dismisses the dialog.
-                            interstitialAd.show(activity);
+                            closedCallback.onAdClosed();
+                            // The ad and callback were captured when the call was made, so a
+                            // later call or load during the delay cannot swap them. An exception
+                            // here is caught and only dismisses the dialog.
+                            adToShow.show(activity);
                             if (progressDialog.isShowing()) {
                                 if (progressDialog != null) progressDialog.dismiss();
                             }
@@ -775,12 +782,12 @@
                 }, 2000);
             }else {
                 // Without the delay, the callback and the show run at once on the calling thread.
-                showCallback.onAdClosed();
-                interstitialAd.show(activity);
+                closedCallback.onAdClosed();
+                adToShow.show(activity);
             }
         } else {
             // Ad not loaded → directly redirect
-            showCallback.onAdClosed();
+            closedCallback.onAdClosed();
         }
     }
 
